The freeze command only toggles. Whatever staff type after the player name is ignored. So "/freeze Steve on" unfreezes Steve if he is already frozen. When two staff members act on the same player at once, one can undo the other without noticing.

Staff need to be able to say which state they want. "on" should make sure the player is frozen and "off" should make sure they are not. Asking for the state the player is already in should change nothing and only confirm it. Any other second word should get the usage message instead of being silently ignored. The bare "/freeze <player>" should keep toggling as it does now.

Today the direction of the command is decided by one check, `!plugin.getFreezeManager().isFrozen(target)`. If the target is not frozen, the freeze branch runs. It tells the sender with FREEZE.FROZEN, calls `addFreeze`, makes the target run "f c p" and sends the framed four-line notice. Otherwise the unfreeze branch runs. It tells the sender with FREEZE.UNFROZEN, tells the target with FREEZE.UNFROZEN_TARGET and calls `removeFreeze`. Only `args[0]` is read. Anything past it is thrown away, so the command is a pure toggle whatever the staff member meant to ask for.

That is a real gap for a moderation command. Freezing is something staff want to be sure of. A toggle is only safe if you know the current state, and the command does not tell you that before it acts.

Take "/freeze Steve on" with Steve already frozen. The present lines see `isFrozen` as true and go into the else branch. The sender is told Steve is unfrozen, Steve is told he is free, and he is removed from the manager. That is the opposite of what was typed. The same happens the other way with "off" on a player who is not frozen: that player gets frozen and forced through "f c p".

I want an optional second argument. "on" forces the freeze direction and "off" forces the unfreeze direction, compared with `equalsIgnoreCase` so "ON" or "Off" work too. With no second argument the direction stays `!frozen`, so the bare form behaves exactly as now. Any other second word gets the existing FREEZE.FREEZE_COMMAND_USAGE message and an early `return true`. No state changes in that case, which matches how the zero-argument case already answers with the usage text. Refusing is better than ignoring an argument the staff member clearly meant something by. A third or later argument is still ignored. That keeps the change small and harms nothing.

The other point is what happens when the requested state already holds. I considered new localized texts such as "already frozen" and "not frozen". But those would need new keys in the language data, and I would rather not touch that. Instead I treat the explicit form as "make sure of this state". The sender still gets the same FROZEN or UNFROZEN confirmation they would get after a real change, because that statement is true afterwards. The target-facing side only happens when the state actually flips: `addFreeze`, the forced "f c p" and the framed notice, or `removeFreeze` and UNFROZEN_TARGET. This way a frozen player is not made to run "f c p" again and does not get the notice twice. An unfrozen player is not told they were unfrozen when nothing happened to them.

To do this I read `isFrozen(target)` once into a local `frozen` and compute the wanted direction into `freeze`. The outer branch switches on `freeze`, and each branch wraps its target-side work in a check on `frozen`. That forces the freeze block to be indented one level deeper. The statements themselves stay the same and keep their order, including `addFreeze` before `performCommand` and the separator lines around the localized notice. The comment that says `isFrozen` decides the direction becomes false, so I rewrite it to describe both forms. The header comment also gets a sentence about the optional on/off argument.

Here is how the examples come out with the new lines. "/freeze Steve on" on a frozen Steve sets `frozen` true and `freeze` true. The sender sees FROZEN with Steve's name, and nothing is sent to or run as Steve. "/freeze Steve" on a frozen Steve sets `freeze` to `!frozen`, which is false. He is unfrozen and both sides are told, exactly as today. "/freeze Steve maybe" sends the sender the usage message and leaves Steve's state alone, where today it would have toggled him.

The null-target path and the permission check come before all of this and are not touched. So an offline name still gets the not-online message even when an invalid second word follows it. The command still always returns true. The registration in `MainHCF` only sets this class as the executor of "freeze", so nothing outside depends on the argument handling. The usage text in the language data probably ought to mention the new optional argument, but that lives outside this class and has to be checked separately.

A test should pin down a few cases. The bare form must still alternate across two calls. "on" twice in a row must call `addFreeze` and `performCommand("f c p")` only once, while the sender gets FROZEN both times. "off" on an unfrozen player must never call `removeFreeze` and must send the target nothing. An unknown second word must produce the usage message with no call into the freeze manager beyond the `isFrozen` lookup. Case-insensitive matching ("OFF") also deserves a check.

@@ -1,8 +1,10 @@
 /*
  * Toggles a player's frozen state for staff holding rxs.command.ss.admin. A target who is not
  * frozen is added to the plugin's FreezeManager, made to run "f c p" and sent a framed localized
- * notice. A frozen target is removed, and both sides are told. The command always returns true, so
- * Bukkit never prints its own usage.
+ * notice. A frozen target is removed, and both sides are told. An optional second argument of "on"
+ * or "off" asks for that state instead of toggling; if the target is already in it, only the sender
+ * gets the confirmation. Any other second argument gets the usage message. The command always
+ * returns true, so Bukkit never prints its own usage.
  */
 package tallanor.hcf.core.command;
 
@@ -41,36 +43,60 @@
 					return true;
 				}
 				
-				// isFrozen decides the direction, so repeating the command alternates between
-				// freeze and unfreeze.
-				if(!plugin.getFreezeManager().isFrozen(target)){
+				// Without a second argument isFrozen decides the direction, so repeating the
+				// command alternates between freeze and unfreeze. "on" or "off" fixes the
+				// direction; asking for the state the target is already in only confirms it to
+				// the sender.
+				boolean frozen = plugin.getFreezeManager().isFrozen(target);
+				boolean freeze = !frozen;
+				
+				if(args.length > 1) {
+					if(args[1].equalsIgnoreCase("on")) {
+						freeze = true;
+					}
+					else if(args[1].equalsIgnoreCase("off")) {
+						freeze = false;
+					}
+					else {
+						sender.sendMessage(Utils.getLocalized(null, "FREEZE.FREEZE_COMMAND_USAGE"));
+						
+						return true;
+					}
+				}
+				
+				if(freeze){
 					
 					sender.sendMessage(Utils.getLocalized(null, "FREEZE.FROZEN").replace("<player>", target.getName()));
 					
-					plugin.getFreezeManager().addFreeze(target);
-					// Runs as the target, with the target's permissions, before the notice is
-					// sent.
-					target.performCommand("f c p");
-					target.sendMessage("§c§m--------------------------------");
-					target.sendMessage(" ");
-					target.sendMessage(" ");
-					target.sendMessage(" ");
-					// These lines are localized for the target, while the messages to the sender
-					// pass null.
-					target.sendMessage(Utils.getLocalized(target, "FREEZE.FREEZE_MESSAGE_LINE_1"));
-					target.sendMessage(Utils.getLocalized(target, "FREEZE.FREEZE_MESSAGE_LINE_2"));
-					target.sendMessage(Utils.getLocalized(target, "FREEZE.FREEZE_MESSAGE_LINE_3"));
-					target.sendMessage(Utils.getLocalized(target, "FREEZE.FREEZE_MESSAGE_LINE_4"));
-					target.sendMessage(" ");
-					target.sendMessage(" ");
-					target.sendMessage(" ");
-					target.sendMessage("§c§m--------------------------------");
+					if(!frozen){
+						plugin.getFreezeManager().addFreeze(target);
+						// Runs as the target, with the target's permissions, before the notice is
+						// sent.
+						target.performCommand("f c p");
+						target.sendMessage("§c§m--------------------------------");
+						target.sendMessage(" ");
+						target.sendMessage(" ");
+						target.sendMessage(" ");
+						// These lines are localized for the target, while the messages to the sender
+						// pass null.
+						target.sendMessage(Utils.getLocalized(target, "FREEZE.FREEZE_MESSAGE_LINE_1"));
+						target.sendMessage(Utils.getLocalized(target, "FREEZE.FREEZE_MESSAGE_LINE_2"));
+						target.sendMessage(Utils.getLocalized(target, "FREEZE.FREEZE_MESSAGE_LINE_3"));
+						target.sendMessage(Utils.getLocalized(target, "FREEZE.FREEZE_MESSAGE_LINE_4"));
+						target.sendMessage(" ");
+						target.sendMessage(" ");
+						target.sendMessage(" ");
+						target.sendMessage("§c§m--------------------------------");
+					}
 					
 				}
 				else{
 					sender.sendMessage(Utils.getLocalized(null, "FREEZE.UNFROZEN").replace("<player>", target.getName()));
-					target.sendMessage(Utils.getLocalized(null, "FREEZE.UNFROZEN_TARGET"));
-					plugin.getFreezeManager().removeFreeze(target);
+					
+					if(frozen){
+						target.sendMessage(Utils.getLocalized(null, "FREEZE.UNFROZEN_TARGET"));
+						plugin.getFreezeManager().removeFreeze(target);
+					}
 				}
 			}
 		}
